The GMT time element can only be read as raw text. Code that needs to compare a time, or check that it lies before another one, has to parse the string itself and decide on its own what offsets and missing zones mean. We want to read the element straight from its XML node as a real point in time. Offsets must be honoured, and a time without a zone must count as GMT whatever the machine's own zone is. Text that is not a full date and time must be refused with the usual XML exception. Existing decoding must keep giving the same results.

What the class gives today is text. decode checks the node's local name, makes a GMTTime, hands it the node, and then sets its value either to the first child's node value, run through XmlSerializer.passThrough, or to the empty string. Nothing there looks at whether the text is a time at all. The element's name promises a time in GMT, but whoever wants to order two of these has to parse the string. The easy mistake in doing so is to let the JVM's default zone fill in a missing offset, which makes the answer depend on the machine.

The lexical form is not stated in these lines. For an XML time element it is most probably the schema dateTime form, such as 2012-03-04T05:06:07Z, so I read that and nothing looser. The JDK already has a parser for it in javax.xml.datatype, which handles optional fractions and offsets. A hand-made SimpleDateFormat pattern would need several variants for the same inputs, so I prefer DatatypeFactory and XMLGregorianCalendar.

The next question is where the instant should live. A Date field filled during decode is tempting, but setValue can be called again on the object, and the field would then disagree with the text. Parsing inside decode would also be wrong, because decode accepts any text at present, including none, and a strict parse there would start rejecting documents that load now. So I add a static decodeDate that takes the same Node and returns a java.util.Date, and leave decode lenient.

Both entry points need the same name check and the same choice of child, so I move that part into a private readText. It keeps the DataObject.isUninitialized() call ahead of the name comparison, the same condition on the first child, the empty string as fallback and the same exception for a wrong element. decode then builds its object from the returned text. The one difference in order is that the text is fetched before the object exists, which matters to nobody unless setNode has some effect on the node; that is unlikely, but worth a glance in the superclass. readText also relies on passThrough returning a String, which its use as an argument to setValue strongly suggests.

With the text 2012-03-04T05:06:07+01:00, decode today sets that string as passThrough returns it, and there is no way to ask this class for the moment it means. Assuming passThrough leaves such plain characters alone, decode still sets the same string, while decodeDate returns the instant 04:06:07 GMT on that day. With 2012-03-04T05:06:07 and no zone, decodeDate sets the offset to zero before converting and returns 05:06:07 GMT, on a server in Warsaw just as on one in Tokyo.

The schema parser is more generous than I want, since it also takes a bare date or a bare year. Requiring a T in the text rules those out, so 2012-03-04 gives an XmlException reading "Not a date and time: 2012-03-04". The same test catches the empty string that readText returns for an element without children, and the null check covers a first child that is itself an element and so has no node value. Anything with a T that still fails to parse raises IllegalArgumentException, which I turn into the same XmlException. Surrounding whitespace is trimmed only for the date, so the text that decode keeps is not altered.

Existing callers, such as the timestamp and link classes that pass GMTTime.decode(...) a list item, keep the same signature and the same value. If the factory cannot be set up, decodeDate reports that as an XmlException too, so its callers have one checked exception to handle, the one decode already declares.

Tests should pin down an offset, a Z and a missing zone, the last with the default TimeZone changed around the call. They should also cover fractions down to the millisecond, which is all a Date holds, padded text, a date without a time, an empty element and a wrong element name. Beside those, decode should be checked to still accept the empty element and the bare date without complaint.

@@ -1,4 +1,11 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Node;
 
@@ -6,6 +13,10 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.security.XmlValueElement;
 
+/**
+ * Element holding a time in GMT. {@link #decode(Node)} keeps its text unchecked,
+ * {@link #decodeDate(Node)} reads it as a point in time.
+ */
 public class GMTTime extends XmlValueElement {
 
     public static final String GMT_TIME_URI;
@@ -54,17 +65,44 @@
     }
 
     public static GMTTime decode(Node node) throws XmlException {
+        String text = readText(node);
+        GMTTime gmtTime = new GMTTime();
+        gmtTime.setNode(node);
+        gmtTime.setValue(text);
+        return gmtTime;
+    }
+
+    /**
+     * Reads the element as a point in time. An offset in the text is honoured; a time
+     * without one is taken as GMT, never as the default zone of the machine.
+     */
+    public static Date decodeDate(Node node) throws XmlException {
+        String text = readText(node);
+        // The parser would also take a bare date or year, which is no point in time.
+        if (text == null || text.indexOf('T') < 0) {
+            throw new XmlException("Not a date and time: " + text);
+        }
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+            if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                calendar.setTimezone(0);
+            }
+            return calendar.toGregorianCalendar().getTime();
+        } catch (DatatypeConfigurationException e) {
+            throw new XmlException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new XmlException("Not a date and time: " + text);
+        }
+    }
+
+    private static String readText(Node node) throws XmlException {
         boolean uninitialized = DataObject.isUninitialized();
         if (node.getLocalName().equals(getLookupNames()[0])) {
-            GMTTime gmtTime = new GMTTime();
-            gmtTime.setNode(node);
             Node item = node.getChildNodes().item(0);
             if (!uninitialized && item != null) {
-                gmtTime.setValue(XmlSerializer.passThrough(item.getNodeValue()));
-                return gmtTime;
+                return XmlSerializer.passThrough(item.getNodeValue());
             }
-            gmtTime.setValue("");
-            return gmtTime;
+            return "";
         }
         throw new XmlException(getLookupNames()[2]);
     }
